Enriching a tracker event is all or nothing. If writing any one of the added fields fails, the whole event is dropped without a trace: the outcome is never called and nothing is recorded. The same happens if one of the lookups throws, for example a failed cast of an SDK singleton, because that exception escapes the device-id callback. One missing field should not cost us the event. Enrichment should be best effort. Each field that can be obtained and written should be added, each failure should be logged with the key that failed, and the event should still be handed on.

Today the device-id callback does all of its work in a single try block. Thirteen fields are put one after another, then appsflyerId is added when it is non-empty. The only catch is for JSONException, and it logs and returns before `outcome.accept(event)`. So the first failing put aborts everything after it, and the event never reaches `recordEvent`. The fields already written stay on the caller's object, which is left half enriched. Tracker hands every kind of event through this path, so a problem with a single field silences the tracker for every event while the problem lasts.

The lookups themselves are also inside that block and are not guarded at all. `((MRGSApplicationImpl) MRGSApplication.getInstance())` and `((MRGServiceImpl) MRGService.getInstance())` are casts. The calls on `MRGSUsers.getInstance()` and `MRGSDevice.getInstance()` assume those singletons are ready. A ClassCastException or NullPointerException from any of them is not a JSONException. It escapes the lambda and reaches whatever thread delivers the device id. That thread belongs to the device-id machinery, not to the tracker, so the event is lost there too, only more loudly.

I want every field isolated: get its value, put it, and if either step throws, log the key and move on. Wrapping each of the fourteen puts in its own try block would triple the size of the method and repeat the same catch fourteen times. Instead I add a small private functional interface, `FieldSource`, with one `get()` that returns an Object. I also add a private `putField(event, key, source)` that runs `event.put(key, source.get())` inside one try, catching both JSONException and RuntimeException. The file already uses lambdas, so each field becomes a one-line `putField` call with a lambda that does the lookup. The lookup runs inside the guard. I rejected computing values eagerly and guarding only the put, because then the casts would still throw outside any catch.

The values pass through `put(String, Object)` instead of the typed overloads, and I checked that this changes nothing. A boxed long, int or double is stored as the same Long, Integer or Double that the primitive overload would store. For a Number, org.json applies the same finite-number check, and a null value still removes the key. So a field that succeeds today is stored exactly as before, and the fields are written in the same order.

appsflyerId needs care. Today it is put only when non-empty. If it is empty, a caller-supplied "appsflyerId" is left untouched, and if there is none, the key stays absent. A naive lambda that returns null when empty would remove the caller's key. So when the id is empty, the lambda returns `event.opt(KEY_APPSFLYER_ID)`, the value already there. That is null when the key is absent, so the put is a no-op. Otherwise it puts the same object back. I give the key a constant next to the others; the string is still "appsflyerId", so the stored format does not change.

Two examples. First, suppose `MRGService.getInstance()` is not an `MRGServiceImpl`. Today the ClassCastException is thrown from inside the callback after the first thirteen fields are written, and outcome is not called. With the change, the event reaches `recordEvent` with all thirteen fields. appsflyerId is simply left as it was, and the log reads "MRGSTracker#enrich field appsflyerId skipped, cause: java.lang.ClassCastException…". Second, suppose one numeric field, such as the event time, came back as a non-finite number. org.json rejects it with a JSONException. Today that drops the event, and the fields after it, systemVersion, mrgsSDKVersion and appsflyerId, are never written. With the change, only eventTime is missing and everything after it is still filled in.

This does change what a caller can observe. Outcome is now always called once the device id arrives, where before some events never got through. RuntimeExceptions from the lookups no longer propagate out of the callback; they are logged instead. The catch is broad, but every failure is logged with its key, so a real bug stays diagnosable. The old log text "enrich event failed" no longer appears because events no longer fail as a whole. Comments have to follow. The "event is dropped" remark in the catch goes away, and the header gains a sentence saying fields are filled one by one and failures are skipped. The remark about puts overwriting caller keys, and about null removing a key, stays true and moves above the `putField` calls. Callers need nothing new, since the signature of `enrich` is unchanged.

A test should stub a lookup to throw and assert that outcome still receives the event with every other field present. It should check that appsflyerId leaves a caller-supplied value alone when the current id is empty, and that the key stays absent when the caller had none. It should also check that a non-empty appsflyerId still overwrites the caller's value.

One thing to verify: the device-id callback is probably still delivered only once per request, so `putField` runs each field once. Nothing in the change relies on more than that.

@@ -3,7 +3,8 @@
  * to a callback. The work is asynchronous. Every field is written inside the callback of the
  * device-id lookup, so the outcome consumer runs only after that id arrives, and it may run on
  * whichever thread delivers it. The caller's object is changed in place and then passed on; it is
- * not copied.
+ * not copied. Each field is filled on its own: a field whose lookup or put fails is logged and left
+ * out, and the event is still passed on with the fields that did succeed.
  */
 package games.my.mrgs.tracker;
 
@@ -40,41 +41,50 @@
     private static final String KEY_EVENT_TIME = "eventTime";
     private static final String KEY_SYSTEM_VERSION = "systemVersion";
     private static final String KEY_MRGS_SDK_VERSION = "mrgsSDKVersion";
+    private static final String KEY_APPSFLYER_ID = "appsflyerId";
 
     public static void enrich(@NonNull final JSONObject event, @NonNull final Consumer<JSONObject> outcome) {
         // The device id comes back through a callback. Nothing below runs, and outcome is not
         // called, until that callback fires.
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
-            try {
-                // These puts replace any key of the same name that the caller already set, so a
-                // "userId" in custom params is overwritten by the current user id. With org.json,
-                // putting a null value removes the key rather than storing a null.
-                event.put(KEY_DEVICE_ID, deviceId);
-                event.put(KEY_SESSION_ID, ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
-                event.put(KEY_USER_ID, MRGSUsers.getInstance().getCurrentUserId());
-                event.put(KEY_MY_GAMES_USER_ID, MyGamesUtils.retrieveUserId());
-                event.put(KEY_IDFA, DeviceUtils.getAdvertisingId());
-                event.put(KEY_IDFV, DeviceUtils.getVendorId());
-                event.put(KEY_COUNTRY, MRGSDevice.getInstance().getCountry());
-                event.put(KEY_LANGUAGE, MRGSDevice.getInstance().getLanguage());
-                event.put(KEY_APP_VERSION, MRGSApplication.getInstance().getApplicationVersion());
-                event.put(KEY_APP_BUILD, MRGSApplication.getInstance().getApplicationBuild());
-                event.put(KEY_EVENT_TIME, MRGS.timeUnix());
-                event.put(KEY_SYSTEM_VERSION, MRGSDevice.getInstance().getSystemVersion());
-                event.put(KEY_MRGS_SDK_VERSION, "6.38.2:11441");
+            // These puts replace any key of the same name that the caller already set, so a
+            // "userId" in custom params is overwritten by the current user id. With org.json,
+            // putting a null value removes the key rather than storing a null. A field whose
+            // lookup or put fails is skipped; the other fields are still written.
+            putField(event, KEY_DEVICE_ID, () -> deviceId);
+            putField(event, KEY_SESSION_ID, () -> ((MRGSApplicationImpl) MRGSApplication.getInstance()).getSessionId());
+            putField(event, KEY_USER_ID, () -> MRGSUsers.getInstance().getCurrentUserId());
+            putField(event, KEY_MY_GAMES_USER_ID, () -> MyGamesUtils.retrieveUserId());
+            putField(event, KEY_IDFA, () -> DeviceUtils.getAdvertisingId());
+            putField(event, KEY_IDFV, () -> DeviceUtils.getVendorId());
+            putField(event, KEY_COUNTRY, () -> MRGSDevice.getInstance().getCountry());
+            putField(event, KEY_LANGUAGE, () -> MRGSDevice.getInstance().getLanguage());
+            putField(event, KEY_APP_VERSION, () -> MRGSApplication.getInstance().getApplicationVersion());
+            putField(event, KEY_APP_BUILD, () -> MRGSApplication.getInstance().getApplicationBuild());
+            putField(event, KEY_EVENT_TIME, () -> MRGS.timeUnix());
+            putField(event, KEY_SYSTEM_VERSION, () -> MRGSDevice.getInstance().getSystemVersion());
+            putField(event, KEY_MRGS_SDK_VERSION, () -> "6.38.2:11441");
+            putField(event, KEY_APPSFLYER_ID, () -> {
                 String appsflyerId = ((MRGServiceImpl) MRGService.getInstance()).getAppsFlyerId();
                 // This field is added only when it is non-empty, unlike the fields above, which
-                // are always put.
-                if (MRGSStringUtils.isNotEmpty(appsflyerId)) {
-                    event.put("appsflyerId", appsflyerId);
-                }
-            } catch (JSONException ex) {
-                MRGSLog.error("MRGSTracker#enrich event failed, cause: " + ex);
-                // On a JSON error the event is dropped: outcome is never called, so nothing is
-                // recorded for this event.
-                return;
-            }
+                // are always put. When empty, whatever the event already holds is put back, so a
+                // caller's value stays and an absent key stays absent.
+                return MRGSStringUtils.isNotEmpty(appsflyerId) ? appsflyerId : event.opt(KEY_APPSFLYER_ID);
+            });
             outcome.accept(event);
         });
     }
+
+    private static void putField(@NonNull final JSONObject event, @NonNull final String key, @NonNull final FieldSource source) {
+        try {
+            event.put(key, source.get());
+        } catch (JSONException | RuntimeException ex) {
+            // Only this field is lost; the event is still passed on.
+            MRGSLog.error("MRGSTracker#enrich field " + key + " skipped, cause: " + ex);
+        }
+    }
+
+    private interface FieldSource {
+        Object get();
+    }
 }
